Once the dictionary file has been copied to external storage it is never replaced. The app only copies the bundled asset when the installed copy cannot be opened at all, so a corrected or extended dictionary shipped in an app update never reaches anyone who already has a copy. Updates should bring in the new dictionary while keeping each user's flash-card review dates. A failed refresh must leave the working copy in place rather than crash the app. A first install and all the existing query methods must behave as they do now.

Today createDataBase asks checkDataBase whether the file at path_DB + DB_NAME can be opened read-write. If it can, nothing happens. If it cannot, getReadableDatabase is called on the helper and copyDataBase streams the asset over. That rule only tells "file present" from "file absent". Nothing records which asset a copy came from, so a copy made from an old asset counts as good forever. The fix needs a way to say how old the installed copy is, and a way to swap it without losing what the user has stored in it.

The only user data in this file is the DATE column of the cards table. updateDatabase writes epoch milliseconds there as text for a given ENG_WORD, and updateReset blanks it. Everything else (title, content and the cards rows themselves) comes from the asset. So a refresh has to copy the new asset, carry the DATE values over by ENG_WORD, and then put the new file where the old one was.

For the age of a copy I use SQLite's own user_version, which SQLiteDatabase exposes through getVersion and setVersion. It lives inside the file, so it travels with the copy and needs no side file or preference. Alongside DB_NAME I add a static DB_VERSION that a maintainer raises whenever the bundled asset changes. Every copy the code writes gets stamped with it. At start-up, an installed copy whose stamp is lower gets refreshed.

The helper's version argument in the constructor looks like the obvious place for this, together with onUpgrade. But that versioning belongs to the helper's own file in the app's private databases directory, which getReadableDatabase creates. The queries all go through Mydb, which open() opens straight from path_DB. The helper's version never reaches the external file, so I leave the constructor, onCreate and onUpgrade alone.

Another option is to compare the asset with the installed file on every launch, for example by size or by reading the asset's own user_version. Reading the asset's version means copying it out first, because SQLite cannot open an asset stream. That would cost a full copy on every start. An explicit constant costs nothing at start-up except one read-only open.

I split copyDataBase. The streaming loop moves unchanged into copyAsset(outFileName), which writes the asset to whatever path it is given. copyDataBase becomes that copy to path_DB + DB_NAME followed by stampVersion on the same path. Stamping opens the database, so it can throw SQLiteException. createDataBase catches that next to the IOException and throws the same Error("Error copying database"). A first install therefore fails the way it does today.

The refresh copies the asset to a sibling file, path_DB + DB_NAME + ".new". The installed file is not touched until the very end. It opens the old copy read-only and the new one read-write, then runs carryOverDates. Next it stamps the new copy with DB_VERSION, closes both handles, and only then calls renameTo onto the installed path. If the copy, an open, the carry-over or the stamp throws, it logs a warning under the file's existing "log" tag. The same happens if renameTo returns false. In every failure case the temporary file is deleted and the installed copy stays exactly as it was. A refresh failure does not throw out of createDataBase: a stale dictionary is better than a crashed start. Because the stamp was never raised, the next launch simply tries again.

carryOverDates selects ENG_WORD and DATE from the old cards table where DATE is neither null nor empty. Empty is what updateReset writes, and the fresh asset already has that state, so those rows need nothing. It runs one UPDATE per row on the new copy, binding both the date and the word as parameters. All updates go inside a single transaction so a large deck is written at once rather than row by row. The date is read with getString and bound as a String. updateDatabase also stores it as quoted text, so the stored type stays the same. A word that the new asset dropped matches no row, and its date quietly disappears, which is the only sensible outcome. A word the new asset adds starts with whatever DATE the asset gives it.

Here is an example. Say the installed copy was made before this change, so its user_version is whatever the asset carried, probably 0. Say the user has reviewed "snake", so its DATE is the text '1234567'. Under the present lines, createDataBase sees the file open and does nothing, whatever asset is bundled. Under the new lines with DB_VERSION at 1, getInstalledVersion returns 0 and 0 < 1, so a refresh runs. The new file gets DATE '1234567' on the "snake" row, is stamped 1, and replaces the old one. On the following launch getInstalledVersion returns 1, 1 < 1 is false, and nothing happens until a maintainer raises DB_VERSION to 2.

That example also shows a side effect I accept on purpose. Existing installs go through one refresh the first time the new code runs, even though the asset has not changed. The result has the same content, the same dates and a stamp, so it is harmless. It also makes the stamp reliable from then on. If instead I treated unstamped files as current, a later bump would have to reason about two kinds of old copy.

getInstalledVersion mirrors checkDataBase. It opens read-only, reads getVersion, and closes. If the open fails it returns 0, although createDataBase only calls it after checkDataBase has already opened the file. The sibling file needs no special cleanup when a previous refresh died halfway. copyAsset opens it with FileOutputStream, which truncates, so a leftover gets overwritten. renameTo replaces an existing target on the platform's filesystem, so the swap is one step and no moment exists with no database at the path.

Callers keep what they have. The main activity constructs the helper and calls createDataBase, then works through open, getRecord, search, getResult, getCount and close. None of those change. The only new behaviour they can notice is the possible one-time refresh, and that finishes before createDataBase returns and before open() is called. The test that checks the file exists under path_DB and round-trips dates through updateDatabase and updateReset still holds, since the file path and table layout are the same. I rewrite the header comment and the createDataBase javadoc, because both describe copying only when the file cannot be opened.

A test should pin down several things. A fresh install ends up stamped with DB_VERSION. Raising DB_VERSION above the stamp, which a test can do because the field is a plain static like its neighbours, makes createDataBase replace the file. After that replacement, a date written earlier through updateDatabase for "snake" still reads back, while rows blanked by updateReset stay blank. Finally, no ".new" file is left behind after either a successful refresh or one that fails.

@@ -1,9 +1,10 @@
 /*
  * Keeps a prebuilt SQLite file, tabir.sqlite, on external storage under /mydatabase/ and reads
  * titles and content from it. createDataBase copies the file from assets the first time it cannot
- * be opened there. After that, each use is open(), then queries on Mydb, then close(). search and
- * getRecord both fill and return the single datas list, so every list they return is the same
- * object.
+ * be opened there, and copies it again when the installed file carries an older version than
+ * DB_VERSION, keeping the review dates already stored in the cards table. After that, each use is
+ * open(), then queries on Mydb, then close(). search and getRecord both fill and return the single
+ * datas list, so every list they return is the same object.
  */
 package com.galvaren.tabirkhaab;
 
@@ -28,6 +29,12 @@
 	public static String DB_NAME = "tabir.sqlite";
 	public static String TBL_NAME = "foods";
 	public static String TBL_FLASH = "cards";
+
+	/**
+	 * Version stamped into the copy on external storage. Raise it whenever the asset changes, so
+	 * that installed copies with a lower stamp are replaced on the next createDataBase.
+	 */
+	public static int DB_VERSION = 1;
 	
 	/**
 	 * Computed once when the class loads; the constructor creates this directory.
@@ -56,7 +63,10 @@
 
 	/**
 	 * When the file cannot be opened, getReadableDatabase is called on the helper and the asset is
-	 * copied; a copy failure surfaces as an Error, not an IOException.
+	 * copied and stamped with DB_VERSION; a copy failure surfaces as an Error, not an IOException.
+	 * When the file opens but its stamp is below DB_VERSION, the asset is copied beside it, the
+	 * review dates of the cards are carried over, and the new copy takes its place. If that refresh
+	 * fails, the installed copy is kept as it is and a warning is logged.
 	 */
 	public void createDataBase() throws IOException {
 		boolean dbExist = checkDataBase();
@@ -66,7 +76,11 @@
 				copyDataBase();
 			} catch (IOException e) {
 				throw new Error("Error copying database");
+			} catch (SQLiteException e) {
+				throw new Error("Error copying database");
 			}
+		} else if (getInstalledVersion() < DB_VERSION) {
+			refreshDataBase();
 		}
 	}
 
@@ -85,9 +99,35 @@
 		return checkDB != null ? true : false;
 	}
 
+	/**
+	 * Reads the user_version stamped into the installed copy; a file that cannot be opened counts
+	 * as 0.
+	 */
+	private int getInstalledVersion() {
+		SQLiteDatabase checkDB = null;
+		int version = 0;
+		try {
+			checkDB = SQLiteDatabase.openDatabase(path_DB + DB_NAME, null,
+					SQLiteDatabase.OPEN_READONLY);
+			version = checkDB.getVersion();
+		} catch (SQLiteException e) {
+		}
+		if (checkDB != null) {
+			checkDB.close();
+		}
+		return version;
+	}
+
 	private void copyDataBase() throws IOException {
+		copyAsset(path_DB + DB_NAME);
+		stampVersion(path_DB + DB_NAME);
+	}
+
+	/**
+	 * Writes the bundled asset to outFileName, overwriting any file already there.
+	 */
+	private void copyAsset(String outFileName) throws IOException {
 		InputStream myInput = Mycontext.getAssets().open(DB_NAME);
-		String outFileName = path_DB + DB_NAME;
 		OutputStream myOutput = new FileOutputStream(outFileName);
 		byte[] buffer = new byte[1024];
 		int length;
@@ -99,6 +139,78 @@
 		myOutput.flush();
 		myOutput.close();
 		myInput.close();
+	}
+
+	private void stampVersion(String fileName) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(fileName, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		db.setVersion(DB_VERSION);
+		db.close();
+	}
+
+	/**
+	 * Copies the asset next to the installed file, carries the review dates of cards over by
+	 * ENG_WORD, stamps the copy and renames it over the installed file. If any step fails, the
+	 * temporary copy is deleted and the installed file stays untouched, so the next call tries
+	 * again.
+	 */
+	private void refreshDataBase() {
+		String current = path_DB + DB_NAME;
+		File fresh = new File(path_DB + DB_NAME + ".new");
+		SQLiteDatabase oldDb = null;
+		SQLiteDatabase newDb = null;
+		boolean done = false;
+		try {
+			copyAsset(fresh.getAbsolutePath());
+			oldDb = SQLiteDatabase.openDatabase(current, null,
+					SQLiteDatabase.OPEN_READONLY);
+			newDb = SQLiteDatabase.openDatabase(fresh.getAbsolutePath(), null,
+					SQLiteDatabase.OPEN_READWRITE);
+			carryOverDates(oldDb, newDb);
+			newDb.setVersion(DB_VERSION);
+			done = true;
+		} catch (IOException e) {
+			Log.w("log", "copying asset for refresh failed", e);
+		} catch (SQLiteException e) {
+			Log.w("log", "carrying review dates failed", e);
+		}
+		if (oldDb != null) {
+			oldDb.close();
+		}
+		if (newDb != null) {
+			newDb.close();
+		}
+		if (done && !fresh.renameTo(new File(current))) {
+			Log.w("log", "could not replace " + current);
+			done = false;
+		}
+		if (!done) {
+			fresh.delete();
+		}
+	}
+
+	/**
+	 * Copies every DATE that is neither null nor empty from the cards table of from into the rows
+	 * of to with the same ENG_WORD. Dates of words missing from to are dropped.
+	 */
+	private void carryOverDates(SQLiteDatabase from, SQLiteDatabase to) {
+		Cursor cu = from.rawQuery("SELECT ENG_WORD, DATE FROM " + TBL_FLASH
+				+ " WHERE DATE IS NOT NULL AND DATE != ''", null);
+		to.beginTransaction();
+		try {
+			if (cu.moveToFirst()) {
+				while (!cu.isAfterLast()) {
+					to.execSQL("UPDATE " + TBL_FLASH
+							+ " SET DATE = ? WHERE ENG_WORD = ?", new Object[] {
+							cu.getString(1), cu.getString(0) });
+					cu.moveToNext();
+				}
+			}
+			to.setTransactionSuccessful();
+		} finally {
+			to.endTransaction();
+			cu.close();
+		}
 	}
 
 	/**
